The crop schedule list crashes whenever one date entry is not in year-month-day form. An empty string, a value with only one dash, or a missing (null) date throws while the row is being drawn. That takes down the Crop_Shedule and Todays_Work screens for the whole list, not just the bad entry.

The date parts are also kept between rows instead of belonging to the row being drawn.

Wanted: well-formed dates still show as day-month-year, exactly as today. Any other value, including null, empty, a missing part or an extra part, is shown as stored (empty for null) and the list keeps working.

Today getView reads the date for the row with Crop_Date_List.get(position) and calls split("-") on it. It then reads indices 0, 1 and 2 of the result straight into the year, month and day fields. The code's own comment says that an entry with fewer than two dashes leaves the array too short and throws ArrayIndexOutOfBoundsException. Nothing catches that. Because getView runs during layout, one such row stops the whole list from drawing, and probably the activity that hosts it.

The two screens that build this adapter pass in lists they filled themselves, most likely from the server or the local database. One badly formed or missing date is enough to break them.

There are several concrete failures. An empty string splits into a single empty element, so reading index 1 throws. "2017-05" gives two elements, so reading index 2 throws. A null entry never reaches split at all, because calling split on null throws a NullPointerException first.

There is also a quieter fault. "2017-05-12-01" splits into four parts, and the code shows "12-05-2017", silently dropping the last part. "2017--12" has an empty month and shows "12--2017", which looks like a real date but is not one.

The day, month and year fields are a second weakness. The comment on them says outright that they keep the last row's parts between calls. Nothing outside getView needs those values, and there is no reason for row N's date parts to live on while row N+1 is drawn. If I guarded the parsing but kept the fields, a row that skipped the assignment would still see the previous row's parts. The clean fix is to stop keeping that state at all. The fields are package-private in the adapters package, and both users of the adapter live in another package and only call the constructor, so removing them should not break anything.

I will move the conversion into one private static helper that takes the stored string and returns the text to show. getView then sets Txt_Date from Html.fromHtml of that result. A static helper with no instance state makes it clear that one row cannot affect another. It also gives a single point that a unit test can call directly, without inflating a view.

The helper's rules are as follows. Null gives an empty string. Otherwise I split the trimmed value with split("-", -1). The negative limit matters: without it Java drops trailing empty strings, so "2017-05-" would become two parts and "2017-05-12-" would pass as three. With the limit, both are seen as malformed. Unless there are exactly three parts and each is non-empty after trimming, the helper returns the stored string unchanged. Otherwise it returns day, dash, month, dash, year. That is the same order the current line builds, so well-formed data looks exactly as it does now.

I considered other ways to fix this. Wrapping the existing three index reads in a try/catch for ArrayIndexOutOfBoundsException would stop the crash. But it would still miss null, still accept empty parts and extra parts, and still write into the shared fields. Parsing with a date formatter would be stricter. However, nothing in these lines says the parts are always numeric, or what width they have, and the current code only reorders text. A formatter could reject or reshape values that display fine today. The display is only a reorder, so the check should only be about shape.

Showing the raw value for bad input, rather than an empty cell or a placeholder, keeps whatever information the entry has. It also adds no new user-facing text that would need translating.

Here are some values under the current and new code. "2017-05-12" shows "12-05-2017" both before and after. "" throws at arrayString[1] today and will show as an empty date. "2017-05" throws at arrayString[2] today and will show "2017-05". "2017-05-12-01" shows "12-05-2017" today and will show "2017-05-12-01". A null date throws a NullPointerException today and will show an empty date. " 2017-05-12" becomes "12-05-2017" because the parts are trimmed. Today that value gives "12-05- 2017", and Html.fromHtml keeps that single space, so it does not render as "12-05-2017".

Other parts have to change too. The comment block above the date handling describes the crash and the reversed join, so it goes, and a short comment saying that non year-month-day values are shown as stored replaces it. The header comment now says that the date is reordered for display. I will add that only a well-formed year-month-day value is reordered, and that anything else, null included, is shown as is. The field comment disappears along with the fields. The year-month-day to day-month-year comment moves into the helper, where the conversion now happens.

I am deliberately leaving some things alone. getCount, the other four list reads, the Glide call and the convertView reuse do not change. The header's statement that the other lists must be at least as long as the name list stays true and stays the caller's contract. The dbhandler created in every call is left as it is, because it has nothing to do with the date.

A test should call the helper directly with a range of inputs. It should cover "2017-05-12", "", null, "2017-05", "2017-05-", "2017--12", "2017-05-12-01" and a value padded with spaces. It should assert the outputs listed above, confirming that only three non-empty parts are reordered and that everything else comes back as stored, or empty for null.

@@ -1,6 +1,8 @@
 /*
  * Shows a crop schedule list, one row per entry of five parallel lists read at the same position:
- * name, month, use, image URL and a date that is reordered for display. getCount uses the name
+ * name, month, use, image URL and a date. A date stored as year-month-day is shown as
+ * day-month-year; any other date value is shown as stored, and a null date as empty text, so a
+ * single malformed entry cannot stop the list from drawing. getCount uses the name
  * list, so the other four must be at least as long. Text goes through Html.fromHtml and images
  * through Glide with a half-size thumbnail and full disk caching. Rows handed back for reuse have
  * every view set again, so no data from an earlier row remains.
@@ -39,10 +41,6 @@
     private static LayoutInflater inflater = null;
     SQLiteAdapter dbhandler;
 
-    /**
-     * Fields rather than locals, so they keep the last row's date parts between getView calls.
-     */
-    String day, month, year;
     public Crop_Shedule_Adapter(Activity activity,   ArrayList<String> Crop_Name_List,
                                 ArrayList<String> Crop_Image_List, ArrayList<String> Crop_Month_List,
                                 ArrayList<String> Crop_Date_List,  ArrayList<String> Crop_Uses_List) {
@@ -102,22 +100,42 @@
                       .diskCacheStrategy(DiskCacheStrategy.ALL)
                       .into(Image);
 
-            // An entry with fewer than two dashes makes arrayString too short, so reading index 1
-            // or 2 below throws ArrayIndexOutOfBoundsException.
+            // A date that is not in year-month-day form is shown as stored instead of throwing.
             String Date_Append = Crop_Date_List.get(position);
 
-        // stored as year-month-day, shown as day-month-year
-        String[] arrayString = Date_Append.split("-");
-        year = arrayString[0];
-        month = arrayString[1];
-        day = arrayString[2];
-
-              // The three parts are joined in reverse order, so the first dash-separated part is
-              // shown last and the last part first.
-              Txt_Date.setText(Html.fromHtml(day+"-"+month+"-"+year));
+              Txt_Date.setText(Html.fromHtml(formatDisplayDate(Date_Append)));
 
         return vi;
     }
 
+    /**
+     * Turns a stored year-month-day date into day-month-year for display. A value that is not
+     * exactly three non-empty dash-separated parts (an empty string, a missing part, an empty
+     * part or an extra part) is returned as it stands, and null becomes an empty string.
+     * Nothing is kept between calls, so one row's date never leaks into another row.
+     */
+    private static String formatDisplayDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+
+        // A negative limit keeps trailing empty parts, so "2017-05-" is seen as malformed
+        // instead of being shortened to two parts.
+        String[] arrayString = storedDate.trim().split("-", -1);
+        if (arrayString.length != 3) {
+            return storedDate;
+        }
+
+        String year = arrayString[0].trim();
+        String month = arrayString[1].trim();
+        String day = arrayString[2].trim();
+        if (year.isEmpty() || month.isEmpty() || day.isEmpty()) {
+            return storedDate;
+        }
+
+        // stored as year-month-day, shown as day-month-year
+        return day + "-" + month + "-" + year;
+    }
+
 
 }
